When the login activity is recreated, for example after rotation or after the system kills and restores the process, it forgets which login screen the user was on. It rebuilds from the launch intent while the fragment manager brings back the screens that were already open. The recorded screen then no longer matches the visible one. Switching to the launch screen silently does nothing, focus changes stop reaching the fragment, and back no longer returns to the XT login screen. A recreated activity should continue on the same screen, with the same switching and back behaviour as before.

Today `onCreate` always computes the starting screen the same way. It reads the "extra_show_fagment" extra, falls back to `PhoneLoginFragment`'s simple name when that is empty, and calls `showFragment(currentFragmentTag, false, true)`. It never looks at `savedInstanceState`. `currentFragmentTag`, `currentFragment` and `xtFragmentCreated` are plain fields, and nothing saves them. After recreation they start from scratch.

The fragment manager does not start from scratch. `super.onCreate(savedInstanceState)` restores every fragment that was added under its tag, and `commitFragmentSwitch` adds each one with that tag and only hides old ones. So a user who visited several screens comes back to all of those fragments already in the container.

The two states then disagree, and `showFragment`'s early return makes it worse. Take a launch with no extra, where the user moves from the phone screen to the email screen. After a rotation, `currentFragmentTag` becomes "PhoneLoginFragment" again. `findFragment` probably looks fragments up by tag in the manager, so it returns the restored phone fragment for both `oldFragment` and `newFragment`. The `oldFragment == newFragment` check returns before `currentFragment` is assigned.

The email fragment is still what the user sees, at least wherever the manager keeps hidden state. Meanwhile the activity believes the phone screen is current, and `currentFragment` is null. `onWindowFocusChanged` forwards nothing. Any later `switchFragment("PhoneLoginFragment", ...)` hits the same early return and does nothing, because old and new are again the same restored fragment.

The XT case fails differently. Say the intent asked for `XTLoginFragment` and the user moved on to another screen. After recreation, `xtFragmentCreated` is false, because only `showFragment` sets it and `showFragment` returned early. `onBackPressed` then falls through to `super.onBackPressed()` and leaves the activity, instead of returning to the XT screen as it did before recreation. `XTLoginFragment` probably also calls `setShowChangeEnvMenu(true)` on this activity, but that path is untouched here.

The fix I want is to save the navigation state next to the fragment state and restore it before falling back to the intent. In `onSaveInstanceState` I store `currentFragmentTag` and `xtFragmentCreated` under two private keys. Those keys only live in the activity's own saved bundle, so no server or stored format depends on them.

In `onCreate`, a non-null `savedInstanceState` goes through a restore step first. The intent extra and its `PhoneLoginFragment` default are used only when there is no saved state, or when the saved state holds no usable screen. A fresh launch behaves exactly as before: same extra, same default, same call without animation.

The restore step must not simply call `showFragment` with the saved tag. That runs into the same early return: the restored fragment for the saved tag is both old and new, so `currentFragment` would stay null. The restore step needs to settle things on its own. I give the activity a fixed list of the four tags `showFragment` knows, built from the class simple names, and look each one up with `findFragment`. The fragment for the saved tag is shown and becomes `currentFragment`. Every other added, non-hidden login fragment is hidden.

Hiding explicitly costs little and covers two situations. One is a manager that brings fragments back visible. The other is a switch committed with `commitAllowingStateLoss` after the state was saved, which can leave a different fragment visible than the one recorded. Everything goes into one transaction committed with `commitAllowingStateLoss`, the same way `commitFragmentSwitch` commits.

The saved screen's fragment may be missing from the manager, for instance if its adding transaction was the one lost. In that case the restore step creates it and adds it to `R.id.fragment_container` under the saved tag, just as a normal switch would. To avoid a second copy of the tag-to-class mapping, I move the four-way creation chain out of `showFragment` into a small private factory that both paths call. The factory also keeps the rule that creating an `XTLoginFragment` sets `xtFragmentCreated`, so `showFragment` behaves exactly as it does today. An unknown tag still yields null, and `showFragment` still then only hides the old fragment.

`xtFragmentCreated` comes back from the bundle, ORed with whether an XT fragment exists among the restored fragments. Either is enough evidence that the XT screen was created in this activity's lifetime. `onDestroy` still clears the field, which now matters only for that instance, since the saved copy is written before destruction.

Some edge cases need care. If the saved tag is empty, the restore step returns false and `onCreate` falls back to the intent; in practice `onCreate` always leaves a non-empty tag behind. If the saved tag is unknown, which can happen because `showFragment` accepts any non-null tag, the factory gives nothing. The restore step then commits the hides it queued and also returns false, so the intent screen is shown.

In that fallback, `showFragment` can still hit its early return if the intent's screen was restored. I accept this for a state that only an invalid tag can produce. The normal paths all go through the saved tag.

I also update the comment at the top of the file and the comment on `xtFragmentCreated`. The first screen now comes from the intent only on a fresh start, and the fallback flag now survives recreation.

With the new lines, the email example goes like this. `onSaveInstanceState` stores "EmailLoginFragment" and false. On recreation, the restore step finds the phone and email fragments, shows email, hides phone if it is visible, and sets `currentFragment` to the email fragment and `currentFragmentTag` to "EmailLoginFragment". A later `switchFragment("PhoneLoginFragment", true)` now has different old and new fragments, so it hides email and shows phone with the left-in animation.

In the XT example, "XTLoginFragment" was the intent's tag, and the user is on the phone screen when the state is saved with true. After recreation the phone screen stays current. Back with an empty back stack switches to `XTLoginFragment`, as it did before the rotation.

A test should pin down several things. First, a fresh start with and without the extra shows the same screen as before. Second, after a recreation on a non-initial screen, that screen is visible, `currentFragment` is not null, and switching back to the initial screen actually happens. Third, back after recreation still returns to the XT screen when one was created. Fourth, a saved state whose fragment is missing from the manager ends with exactly one fragment under the saved tag.

@@ -1,7 +1,10 @@
 /*
- * Hosts the login screens as fragments in one container and switches between them. The first
- * screen comes from the "extra_show_fagment" intent extra, or is PhoneLoginFragment when that
- * extra is empty. showFragment looks up or creates the fragment for a tag and records it as
+ * Hosts the login screens as fragments in one container and switches between them. On a fresh
+ * start the first screen comes from the "extra_show_fagment" intent extra, or is
+ * PhoneLoginFragment when that extra is empty. When the activity is recreated, the screen that
+ * was current and the XTLoginFragment back fallback are restored from the saved state instead,
+ * and the fragments the manager brought back are reconciled so only that screen is visible.
+ * showFragment looks up or creates the fragment for a tag and records it as
  * current, then commitFragmentSwitch hides the old fragment and shows or adds the new one, so
  * visited fragments stay alive. A receiver registered in onCreate and unregistered in onDestroy
  * closes the activity when login or binding succeeds. A hidden trigger set up by addEnvMenuButton
@@ -68,9 +71,24 @@
 	private LoginBaseFragment currentFragment;
 	/**
 	 * Set once an XTLoginFragment is created here; while true, pressing back on any other fragment
-	 * returns to XTLoginFragment instead of leaving, and onDestroy clears it.
+	 * returns to XTLoginFragment instead of leaving, and onDestroy clears it. It is saved with the
+	 * instance state so a recreated activity keeps the same back behaviour.
 	 */
 	private boolean xtFragmentCreated = false;
+
+	// Keys for the login navigation state kept across recreation
+	private static final String STATE_CURRENT_FRAGMENT_TAG = "state_current_fragment_tag";
+	private static final String STATE_XT_FRAGMENT_CREATED = "state_xt_fragment_created";
+
+	/**
+	 * Every tag that createLoginFragment knows, in the same order as its checks. Used to find the
+	 * fragments the manager restores after recreation.
+	 */
+	private static final String[] LOGIN_FRAGMENT_TAGS = new String[] {
+			XTLoginFragment.class.getSimpleName(),
+			PhoneLoginFragment.class.getSimpleName(),
+			EmailLoginFragment.class.getSimpleName(),
+			CirrusCloudLoginFragment.class.getSimpleName() };
 
 	private BroadcastReceiver myBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -203,6 +221,25 @@
 	}
 	
 	/**
+	 * Creates the login fragment for a tag, or returns null when the tag matches none of the four
+	 * known screens. Creating an XTLoginFragment also turns on the back fallback to it.
+	 */
+	private KDBaseFragment createLoginFragment(String fragmentTag) {
+		// Tags are compared with each class's simple name.
+		if (fragmentTag.equals(XTLoginFragment.class.getSimpleName())) {
+			xtFragmentCreated = true;
+			return new XTLoginFragment();
+		} else if (fragmentTag.equals(PhoneLoginFragment.class.getSimpleName())) {
+			return new PhoneLoginFragment();
+		} else if (fragmentTag.equals(EmailLoginFragment.class.getSimpleName())) {
+			return new EmailLoginFragment();
+		} else if (fragmentTag.equals(CirrusCloudLoginFragment.class.getSimpleName())) {
+			return new CirrusCloudLoginFragment();
+		}
+		return null;
+	}
+
+	/**
 	 * 切换Fragment
 	 * @param fragmentTag
 	 * @param backward true代表左入右出,false代表右入左出
@@ -222,19 +259,10 @@
 			return;
 		}
 		
-		// Tags are compared with each class's simple name. A tag that matches none of the four
-		// leaves newFragment null, and the switch then only hides the old fragment.
+		// A tag that matches none of the four known screens leaves newFragment null, and the
+		// switch then only hides the old fragment.
 		if (newFragment == null) {
-			if (fragmentTag.equals(XTLoginFragment.class.getSimpleName())) {
-				newFragment = new XTLoginFragment();
-				xtFragmentCreated = true;
-			} else if (fragmentTag.equals(PhoneLoginFragment.class.getSimpleName())) {
-				newFragment = new PhoneLoginFragment();
-			} else if (fragmentTag.equals(EmailLoginFragment.class.getSimpleName())) {
-				newFragment = new EmailLoginFragment();
-			} else if (fragmentTag.equals(CirrusCloudLoginFragment.class.getSimpleName())) {
-				newFragment = new CirrusCloudLoginFragment();
-			}
+			newFragment = createLoginFragment(fragmentTag);
 		}
 		
 		// Current fragment and tag are updated before the transaction, so onWindowFocusChanged and
@@ -316,6 +344,55 @@
 
 	public void showFragmentWithoutAnim(String fragmentTag) {
 		showFragment(fragmentTag, false, false);
+	}
+
+	/**
+	 * Brings back the login screen that was current when the state was saved. The fragment
+	 * manager has already restored the fragments themselves, so only the current tag, the back
+	 * fallback and the visibility of each screen are settled here.
+	 * @param savedInstanceState the state passed to onCreate
+	 * @return false when the saved state holds no usable screen, so the caller starts from the intent
+	 */
+	private boolean restoreLoginFragments(Bundle savedInstanceState) {
+		String savedTag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG);
+		if (TextUtils.isEmpty(savedTag)) {
+			return false;
+		}
+		// A restored XTLoginFragment means it was created in this activity's lifetime as well.
+		xtFragmentCreated = savedInstanceState.getBoolean(STATE_XT_FRAGMENT_CREATED, false)
+				|| findFragment(XTLoginFragment.class.getSimpleName()) != null;
+
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		KDBaseFragment current = null;
+		// Only the saved screen stays visible; every other restored login screen is hidden.
+		for (String tag : LOGIN_FRAGMENT_TAGS) {
+			KDBaseFragment fragment = (KDBaseFragment) findFragment(tag);
+			if (fragment == null || !fragment.isAdded()) {
+				continue;
+			}
+			if (tag.equals(savedTag)) {
+				current = fragment;
+				transaction.show(fragment);
+			} else if (!fragment.isHidden()) {
+				transaction.hide(fragment);
+			}
+		}
+		// The saved screen can be missing when its switch was lost after the state was saved, so
+		// it is added again under its tag.
+		if (current == null) {
+			current = createLoginFragment(savedTag);
+			if (current == null) {
+				transaction.commitAllowingStateLoss();
+				return false;
+			}
+			transaction.add(R.id.fragment_container, current, savedTag);
+		}
+		transaction.commitAllowingStateLoss();
+
+		currentFragment = (LoginBaseFragment) current;
+		currentFragmentTag = savedTag;
+		return true;
 	}
 
 	@Override
@@ -341,16 +418,20 @@
 		super.onCreate(savedInstanceState);
 		mActivity = this;
 		setContentView(R.layout.atto_act_image_choose);
-		// The extra holds a fragment class simple name.
-		currentFragmentTag = getIntent().getStringExtra(
-				"extra_show_fagment");
-
-		if (TextUtils.isEmpty(currentFragmentTag)) {
-			currentFragmentTag = PhoneLoginFragment.class.getSimpleName();
-		}
-
-		// The first fragment appears without a switch animation.
-		showFragment(currentFragmentTag, false, true);
+		// A recreated activity returns to the screen it was showing; only a fresh start, or a
+		// saved state without a usable screen, falls back to the intent extra.
+		if (savedInstanceState == null || !restoreLoginFragments(savedInstanceState)) {
+			// The extra holds a fragment class simple name.
+			currentFragmentTag = getIntent().getStringExtra(
+					"extra_show_fagment");
+
+			if (TextUtils.isEmpty(currentFragmentTag)) {
+				currentFragmentTag = PhoneLoginFragment.class.getSimpleName();
+			}
+
+			// The first fragment appears without a switch animation.
+			showFragment(currentFragmentTag, false, true);
+		}
 		IntentFilter myIntentFilter = new IntentFilter();
 		myIntentFilter.addAction("com.dornemex.xt.login_succeed");
 		myIntentFilter.addAction("com.dornemex.xt.bind_succeed");
@@ -363,6 +444,14 @@
 
 		unregisterReceiver(myBroadcastReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so onCreate can bring back the same screen and back behaviour after recreation.
+		outState.putString(STATE_CURRENT_FRAGMENT_TAG, currentFragmentTag);
+		outState.putBoolean(STATE_XT_FRAGMENT_CREATED, xtFragmentCreated);
 	}
 
 	@Override
